Building an AsymmetricEncryptor with a public key or token that is not valid Base64 currently escapes as an unchecked IllegalArgumentException. That happens even though build() declares EncryptException, and the constructor comment promises that a bad public key makes build throw it. Callers that catch EncryptException around build crash instead. Malformed input should fail through EncryptException, with a message saying which input could not be decoded.

Both caller-supplied strings are decoded with Android's Base64.decode. The public key is decoded in validateInputs, and the token is decoded inline in the constructor, inside the call that encrypts it with the public key. Base64.decode reports malformed input by throwing IllegalArgumentException. Nothing around either call catches it, so it passes straight through build(). The method's signature and the constructor comment both suggest that build fails only with EncryptException. Everything else in the builder follows that rule too: a missing SHA1PRNG is turned into an EncryptException, and failures from the encryption delegates probably already are. Decoding is the one path that breaks the rule. A caller written against the declared exception, such as a keypad view that builds the encryptor and reads the encrypted hybrid key and token back, gets an uncaught runtime exception.

The fix is to catch IllegalArgumentException at each decode and rethrow it as an EncryptException with its own message: "Failed to decode public key" and "Failed to decode token". They follow the short style of the existing "Failed to create random seed". I thought about catching IllegalArgumentException once around the whole constructor or around build(). That would also catch unrelated runtime exceptions from the delegates and give a message that doesn't say which input was bad, so I keep the catches next to the two decode calls. EncryptException is already built from a single String in this file. I use only that form rather than assume it has a constructor that takes a cause.

For the token, I also pull the decode out of the nested expression and do it first in the constructor, before the hybrid key is wrapped. That way a malformed token is rejected before any public-key work is spent. The hybrid key is still encrypted before the token, so the existing comment about that order stays true. The comment about the token being Base64-decoded before encryption also still holds: the server gets the ciphertext of the raw token bytes, exactly as today. validateInputs now declares throws EncryptException. build() already declares it, so its body needs no change. Because validateInputs runs before generateHybridKeyIfAbsent, a bad public key now stops the build before any random key is generated.

Take a public key of "abc!". Today validateInputs throws IllegalArgumentException out of build(). With the change, build() throws EncryptException("Failed to decode public key"), and no hybrid key is generated. Now take a valid key with the token "A", a lone character that cannot form a Base64 quantum. Today that becomes an IllegalArgumentException from the constructor, after the hybrid key has been wrapped with the public key. With the change it is EncryptException("Failed to decode token"), raised before any public-key operation. Valid inputs give the same encryptedHybridKey and encryptedToken as before, so the getters callers use are unaffected.

A test should assert that build() throws EncryptException, not IllegalArgumentException, for a malformed public key and for a malformed token, and check the two messages. It should also confirm that well-formed inputs still build, and that the encrypted token still decrypts to the raw decoded token bytes.

@@ -32,12 +32,19 @@
         publicKey = builder.decodedPublicKey;
         encryptionDelegate = EncryptionDelegateSelector.select(builder.encryptionType);
         hybridEncryptionDelegate = EncryptionDelegateSelector.select(builder.hybridEncryptionType);
+        // The token is Base64-decoded before encryption, so the server receives the ciphertext of
+        // the raw token bytes, not of its Base64 text. Malformed Base64 is reported as
+        // EncryptException before any public key operation is attempted.
+        byte[] decodedToken;
+        try {
+            decodedToken = Base64.decode(builder.token, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new EncryptException("Failed to decode token");
+        }
         // The hybrid key is wrapped before the token, so a bad public key fails here and build
         // throws EncryptException without creating an encryptor.
         encryptedHybridKey = Base64.encodeToString(encryptWithPublicKey(hybridKey), Base64.NO_WRAP);
-        // The token is Base64-decoded before encryption, so the server receives the ciphertext of
-        // the raw token bytes, not of its Base64 text.
-        encryptedToken = Base64.encodeToString(encryptWithPublicKey(Base64.decode(builder.token, Base64.NO_WRAP)), Base64.NO_WRAP);
+        encryptedToken = Base64.encodeToString(encryptWithPublicKey(decodedToken), Base64.NO_WRAP);
     }
 
     /**
@@ -144,8 +151,13 @@
             return this;
         }
 
-        private void validateInputs() {
-            decodedPublicKey = Base64.decode(publicKey, Base64.NO_WRAP);
+        private void validateInputs() throws EncryptException {
+            // Malformed Base64 would otherwise escape build as an unchecked exception.
+            try {
+                decodedPublicKey = Base64.decode(publicKey, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new EncryptException("Failed to decode public key");
+            }
             // A null hybrid type becomes AES128. Any other value the caller set is kept.
             hybridEncryptionType = hybridEncryptionType == null ? EncryptionType.AES128 : hybridEncryptionType;
         }
